The three methods that report the current selection, getSelectedItems, getSelectedAssetIds and getSelectedAssetIdList, each walk the selection map by key, look every key up again with a non-null assertion and fill a result by hand. The id string is even built with a trailing comma that is then cut off. The rule for which rows count as selected is therefore written three times and can drift apart. State that rule once and make the three methods easy to read. Their signatures, results and ordering must stay as they are for existing callers.

All three getSelected methods share one loop. They iterate over mSelectState.keys, test mSelectState[it]!! and then do something with items[it]. The `!!` is there only because the loop takes keys and then asks the map for the value again, and the compiler cannot know that a key from the map's own key set has a value. So the assertion guards against nothing real, yet a reader has to stop and convince themselves of that every time.

getSelectedAssetIds is the most awkward of the three. It appends each assetId and a comma to a StringBuffer, then checks whether the text contains a comma, and if so takes a substring without the last character. The containment check is an indirect way of asking whether anything was selected, and the method calls sb.toString() several times to get there. StringBuffer also brings synchronisation that a local variable does not need. The KDoc has to explain the trailing comma and its removal, which shows that the code does not speak for itself.

The repetition matters because these results are used together. The history fragment sends getSelectedAssetIds to the delete request, removes getSelectedItems from its list and takes a count from getSelectedAssetIdList. If someone changed the selection test in one method only, the request and the local removal would disagree about which rows are gone. I want a single private function, selectedPositions, that answers which positions are ticked, and I want the public methods to say only what they make of those positions.

For the function itself I use mSelectState.filterValues { it }.keys. It reads each entry's flag directly, so the second lookup and the `!!` both go. Order needs some care, because the id string and both lists follow the map's iteration order today. filterValues copies matching entries into a map that keeps insertion order, and it visits the source in its own iteration order, so the ticked positions come out in the same sequence as now. I do not sort them: that would be a new promise which nobody asks for.

On top of that, getSelectedItems becomes a map over items[it], and getSelectedAssetIdList becomes a mapTo into an ArrayList<String>. I keep that concrete return type although List<String> would read better, because narrowing a public signature is a separate decision and could break a caller. getSelectedAssetIds can then join the result of getSelectedAssetIdList with commas. I prefer that to a second pass over the positions, since the string is by definition that list written out, and sharing the source makes it impossible for the two to differ.

Take three rows with asset ids 3, 5 and 8, where positions 0 and 2 are ticked. Today the buffer grows to "3,8,", the comma check succeeds and the substring gives "3,8". With the new code selectedPositions holds 0 and 2, the id list holds 3 and 8, and joining gives "3,8" directly. With nothing ticked, the buffer stays empty and is returned as it is, while joinToString on an empty list also gives an empty string. A single ticked row with id 5 goes from "5," to "5" today, and joining one element adds no separator.

Failure behaviour also stays put. A ticked position beyond the end of items makes items[it] throw now, and it will still throw, because I add no bounds filter. Hiding such a mismatch would let the fragment delete fewer rows than the user ticked without any sign of it. The KDoc on getSelectedAssetIds does have to change, since it describes the appended comma and the cut. The new text states the joined format and the empty case instead.

A test should tick some rows but not all of them, and check that the items, the id list and the id string describe the same rows in the same order. It should also pin down the empty string when nothing is ticked, the missing separator for a single row, and the full result when every row is ticked.

@@ -97,42 +97,19 @@
     }
 
     fun getSelectedItems(): List<TordaRiaHistoryData.Browse> {
-        val temp = mutableListOf<TordaRiaHistoryData.Browse>()
-        mSelectState.keys.forEach {
-            if (mSelectState[it]!!) {
-                temp.add(items[it])
-            }
-        }
-        return temp
+        return selectedPositions().map { items[it] }
     }
 
     /**
-     * Appends each selected asset id plus a comma and cuts off the last character, e.g. ids 3 and
-     * 5 give "3,5," and then "3,5"; a buffer without a comma is returned unchanged.
+     * Joins the ids of getSelectedAssetIdList with commas, e.g. ids 3 and 5 give "3,5"; the result
+     * is an empty string when no row is selected.
      */
     fun getSelectedAssetIds(): String {
-        val sb = StringBuffer()
-        mSelectState.keys.forEach {
-            if (mSelectState[it]!!) {
-                sb.append(items[it].assetId)
-                sb.append(",")
-            }
-        }
-        return if (sb.toString().contains(",")) {
-            sb.toString().substring(0, sb.toString().length - 1)
-        } else {
-            sb.toString()
-        }
+        return getSelectedAssetIdList().joinToString(",")
     }
 
     fun getSelectedAssetIdList(): ArrayList<String> {
-        val temp = ArrayList<String>()
-        mSelectState.keys.forEach {
-            if (mSelectState[it]!!) {
-                temp.add(items[it].assetId)
-            }
-        }
-        return temp
+        return selectedPositions().mapTo(ArrayList<String>()) { items[it].assetId }
     }
 
     /**
@@ -143,6 +120,14 @@
         items.forEachIndexed { index, _ ->
             mSelectState[index] = false
         }
+    }
+
+    /**
+     * Positions whose flag in mSelectState is true, in the iteration order of that map. All
+     * getSelected methods build on this, so they always describe the same rows.
+     */
+    private fun selectedPositions(): Set<Int> {
+        return mSelectState.filterValues { it }.keys
     }
 
     fun isEditMode(): Boolean {
